Opening or closing a row's detail panel today means the caller has to dig into the shared list, write the right "isShow" value into that row's map, and then notify the adapter itself. There is also no way to keep only one service area open at a time. As a result, opening several rows stacks their long detail panels on top of each other. The adapter should offer a simple way to toggle a row by position. It should also offer an optional mode in which opening one row closes any other row that is open.

Right now the panel state lives entirely in the data. In getView, the flag is read with `mylist.get(position).get("isShow").equals("")`. An empty value leaves linearContent GONE. Any other value makes it VISIBLE and plays slide_down_in, but only if it was hidden before. So the adapter already knows how to draw a row open or closed. What it does not offer is any way to change that state. Every caller that wants a tap-to-expand row has to repeat the same two steps: write into the row's map, then call notifyDataSetChanged. Each caller also has to know the convention for the flag.

The list view creates this adapter with its own list and asks it for getCount. The tap handling probably sits next to that code, so the flag-writing logic probably lives outside the adapter too. I want to move that logic here, next to the code that reads the flag, so the writer and the reader of "isShow" share one place.

I will add two public methods. The first, isDetailShown(position), wraps the existing test. The second, toggleDetail(position), flips the flag for one row and then calls notifyDataSetChanged. getView will call isDetailShown, so the meaning of the flag is written down once. I keep the original expression inside isDetailShown: `get("isShow").equals("")`. This means a map with no "isShow" entry still fails exactly as it does today, rather than quietly reading as open. This task is not about null handling. When toggleDetail closes a row, it writes the empty string, which is the value the code already treats as collapsed. When it opens a row, it writes "1". Any non-empty value counts as shown, so "1" is enough.

For the one-open-at-a-time behaviour, I will add a boolean singleExpand field that defaults to false, so current behaviour is unchanged. It can be set in two ways: through a new three-argument constructor that chains to the existing one, or through setSingleExpand. The two-argument constructor stays as it is, so the list view's `new ChargeStationListAdapter(mContext, mylist)` compiles and behaves as before. When singleExpand is on and a row is being opened, toggleDetail first writes the empty value into every map in the list, then opens the target row.

I considered a different design: keep the index of the open row as adapter state and ignore "isShow". I rejected it. The class comment and the current getView both treat the map as the source of truth, and callers may already set "isShow" themselves. An index stored in the adapter would drift away from whatever they write. Changing only the maps keeps a single source of state. Direct edits to "isShow" followed by a notify also keep working.

Here is an example with three rows, all "isShow" = "", and singleExpand on. toggleDetail(1) sees the row is closed, clears all three rows, and sets row 1 to "1". On the next bind, row 1's panel goes from GONE to VISIBLE and animates. Calling toggleDetail(2) then clears rows 0, 1 and 2, and sets row 2 to "1". Row 1 collapses instantly, because collapsing is never animated, and row 2 slides in. With singleExpand off, the same two calls leave both row 1 and row 2 at "1", which matches what a caller gets by editing the maps by hand today. Calling toggleDetail(2) a second time sees the row is open. It writes "" only to row 2 and skips the clearing loop, because closing a row never has to touch the others.

There are a few edge cases. The clearing loop writes into every map, including rows that never had an "isShow" entry. After one single-mode open, those rows become a valid collapsed state, which is harmless. toggleDetail does no bounds check and relies on mylist.get throwing, the same way getView does. The open row's animation still plays only when its panel was GONE on the recycled view. This matters because the notify rebinds every visible row.

A test should pin down several things. Toggling twice returns a row to "". With singleExpand off, toggling two rows leaves both non-empty. With it on, only the last opened row is non-empty. Closing a row in single mode leaves every other row untouched. The two-argument constructor should still report singleExpand as false.

@@ -28,6 +28,8 @@
 
 	Context mContext;
 	ArrayList<HashMap<String, String>> mylist;
+	// When true, opening one row's details collapses every other row
+	boolean singleExpand = false;
 
 	public ChargeStationListAdapter(Context c,
 			ArrayList<HashMap<String, String>> data) {
@@ -37,6 +39,16 @@
 		// the next redraw.
 		this.mylist = data;
 		Log.e("ChargeStationListAdapter", "ChargeStationListAdapter");
+	}
+
+	public ChargeStationListAdapter(Context c,
+			ArrayList<HashMap<String, String>> data, boolean singleExpand) {
+		this(c, data);
+		this.singleExpand = singleExpand;
+	}
+
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	@Override
@@ -52,6 +64,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// An empty "isShow" value means the details are collapsed
+	public boolean isDetailShown(int position) {
+		return !mylist.get(position).get("isShow").equals("");
+	}
+
+	// Opens or closes the row's details and redraws the list. In single-expand mode, opening a
+	// row first collapses all the others.
+	public void toggleDetail(int position) {
+		boolean open = !isDetailShown(position);
+		if (open && singleExpand) {
+			for (int i = 0; i < mylist.size(); i++) {
+				mylist.get(i).put("isShow", "");
+			}
+		}
+		mylist.get(position).put("isShow", open ? "1" : "");
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,8 +136,8 @@
 		holder.tvExternalroad.setText(mylist.get(position).get("externalroad"));
 		holder.tvPhone.setText(mylist.get(position).get("phone"));
 
-		// An empty "isShow" value means the details are collapsed
-		boolean isShow = mylist.get(position).get("isShow").equals("");
+		// isShow is true when the details are collapsed
+		boolean isShow = !isDetailShown(position);
 		if (!isShow) {
 			// The slide-down animation plays only when the panel goes from hidden to shown. A
 			// recycled row that is already open does not replay it, and collapsing is instant.
